When an avatar upload fails, the profile update loader always overwrites the avatar on the delivered UserInfo with null. The caller loses the path it sent and cannot show or retry it. Callers need an opt-in way to keep the sent avatar value on failure, while today's behaviour stays the default.

In the avatar branch, the loader sends the avatar value to fetchSessionInfo. It takes the reply's data only when the result is non-null and successful. Then it calls userInfo.setAvatar(sessionId) unconditionally. A failed request leaves sessionId null, so the UserInfo handed back has its avatar cleared. The local store is protected by the sessionId != null check. The in-memory result is not. The existing comment even admits this. A screen that wants to keep showing the picked image, or offer a retry, has nothing left to work with.

I don't want to change the default. Both account callbacks build the loader with the two-argument constructor, and they may rely on a null avatar to detect a failed upload. So I keep that constructor and have it delegate with the option off. I also add a three-argument constructor taking a keepAvatarOnFailure flag, stored in a field. Returning an error result instead of data would also surface the failure. But that changes what every caller receives and goes beyond a small option. Guarding only the setAvatar call is the narrowest way to get the new behaviour.

The guard reads as follows. A successful session id is always written. A null one is written only when the flag is off. The store update still depends only on sessionId != null, so a failure with the flag on touches neither the store nor the sent value. The nickname branch and the empty-user-id path are untouched. The comment explaining the null-on-failure outcome is now only true by default, so it needs rewording. A test should pin three cases: success with the flag on still replaces the value and saves it, failure with the flag off yields null, and failure with the flag on keeps the original value and skips updateAvatar.

Take an avatar of "a.jpg" whose upload fails. Today, and with the flag off, the result carries avatar null and nothing is stored. With the flag on, the result carries "a.jpg" and nothing is stored. If the reply instead succeeds with "s1", both modes deliver "s1" and save it locally.

@@ -28,13 +28,22 @@
 public class UserUpdateInfoLoader extends UIResponseAsyncDataLoader<UserInfo> {
 
     public UserUpdateInfoLoader(Context context, UserInfo userInfo) {
+        this(context, userInfo, false);
+    }
+
+    /**
+     * @param keepAvatarOnFailure 头像上传失败时是否保留原来的avatar值
+     */
+    public UserUpdateInfoLoader(Context context, UserInfo userInfo, boolean keepAvatarOnFailure) {
         super(context, true);
         this.userInfo = userInfo;
+        this.keepAvatarOnFailure = keepAvatarOnFailure;
         this.authService = CoreManager.getCore(AuthService.class);
         this.userStore = (UserStore) DbManager.getInstance(UserStoreImpl.class);
     }
 
     private UserInfo userInfo;
+    private boolean keepAvatarOnFailure;
     private AuthService authService;
     private UserStore userStore;
 
@@ -52,9 +61,12 @@
                     sessionId = resu.getData();
                 }
                 // If the request fails, sessionId stays null and the stored avatar is kept.
-                userInfo.setAvatar(sessionId);
-                // Either way the avatar field now holds sessionId, so on failure the delivered
-                // UserInfo carries null instead of the value that was sent.
+                if (sessionId != null || !keepAvatarOnFailure) {
+                    userInfo.setAvatar(sessionId);
+                }
+                // By default the avatar field now holds sessionId, so on failure the delivered
+                // UserInfo carries null instead of the value that was sent. With
+                // keepAvatarOnFailure set, a failed upload leaves the sent value in place.
                 if (sessionId != null) {
                     userStore.updateAvatar(userInfo);
                 }
